The line beside the step list in StateView is one dashed stroke of a single colour, so it says nothing about progress. It is also sized from the whole list. When the first or last title wraps, the line sticks out past the badge, and in right-to-left layouts it sits on the side away from the badges.

Make the line run only from the first badge to the last, on the badge side. The stretch after a passed step should be solid and in the passed colour, and every other stretch should stay dashed as today. A step that is both current and passed counts as current.

Today StateView puts one StateDashLine behind the column of steps. It gives the line matchParentSize with a start padding of spacing.e and a bottom padding of spacing.h. The canvas is therefore as tall as the list minus the last gap, and drawLine runs from the top of that canvas to size.height. The line knows nothing about the steps: it gets a modifier and nothing else, and it always uses colors.surface.n with the same dash pattern.

That causes the first problem. The badges already distinguish current, passed and pending steps, but the line joining them looks the same whether the user has finished none of the steps or all of them. A connector is the natural place to show how far the activation has come, and the data for it is already in each ActivationStepState.

The second problem is geometric. StateStep centres the badge vertically against the title, so the badge is at the top of its row only while the title is no taller than the badge. Once a title wraps over enough lines, the badge moves down and the line, which still starts at the top of the list, shows above it. The same happens below the last badge when the last title is tall.

Some example numbers make this concrete. Take a badge 40 pixels high, a spacing.h of 20 pixels and three steps, where the first title wraps to 100 pixels. The rows are 120, 60 and 60 pixels high, so the list is 240 pixels high and the line runs from 0 to 220. The first badge occupies 30 to 70, so 30 pixels of line stick out above it. With the new layout the badge centres are at 50, 140 and 200, and the connectors run from 50 to 140 and from 140 to 200. Nothing is drawn above the first badge or below the last one.

In right-to-left layouts there is a third fault with the same origin. The start padding then applies on the right, but drawLine still draws at x = 0, which is the left edge of the canvas. The badges are on the right, so the line ends up on the far side of the titles. Giving each connector a canvas one pixel wide and placing it with placeRelative mirrors it together with the rows. In left-to-right layouts it stays spacing.e from the start, as now.

To fix all three I want one connector per pair of neighbouring steps, stretched between the two badge centres. Those centres are known only after the rows are measured, so a small custom Layout fits well. StateStepList measures the rows first, accumulates the centres, and then measures each connector with a fixed height equal to the distance between two centres. Everything happens in a single layout pass.

I considered having each StateStep draw its own half of the line above and below its badge. That needs no custom layout, but each stretch would then consist of two strokes with separate dash phases, and the dashes would probably meet unevenly at the row boundary. Another option is to record badge positions in state from a positioning callback and draw everything on one canvas. That works, but it adds mutable state and a second invalidation for something the layout can compute directly.

The centre calculation relies on the bottom gap that StateStep puts under its content. The row height includes spacing.h, so the badge centre is half of the row height minus that gap, offset by the heights of the rows above. This ties StateStepList to the row's padding, which is the same dependency the present bottom padding of the line already has. I record it in a comment so that anyone changing one side looks at the other.

The progress rule has to match the badge. StateStep checks isCurrent before isPassed, so a step with both flags shows its number in the current style. If the connector looked at isPassed alone, such a step would look unfinished while the line after it looked finished. I therefore move the precedence into stateStepStatusOf and let both the badge and the connector use its result. The three badge branches keep their order and contents.

For passed, current and pending steps, the present code draws one uniform dashed line. The new code draws the first stretch solid, because the first step is passed, and the second dashed, because the second step is current. If all three are passed, both stretches are solid. If the middle step is marked both current and passed, the second stretch remains dashed, in agreement with its badge.

StateDashLine is public, so its existing signature has to keep working. I add isPassed with a default of false, and in that case the colour, the 15 and 10 pixel dash pattern and the hairline width are the same as before. When isPassed is true it drops the path effect, takes colors.a.a, and uses spacing.a as the stroke width, because a solid hairline would be hard to notice. I treat colors.a.a as a plain Color, which it probably is, since drawLine needs one.

Short lists need care. In the composition the connectors come before the rows, and there is one fewer of them than there are rows. For n steps the layout receives 2n − 1 children, so dividing the child count by two gives exactly the number of connectors: two for three steps, and zero for a single step. An empty list gives zero children and zero height, with the width falling back to the minimum constraint. This holds as long as StateStep and StateDashLine each emit one layout node, which a comment states.

Drawing order matters too, since the connectors run from centre to centre and pass behind the badges. Placing the connectors before the rows keeps the badges on top, as the present Box does. The null fallbacks for the step fields move along with the loop, so a step with null flags counts as neither current nor passed and the stretch after it is dashed.

A UI test should cover a wrapping first title and a wrapping last title, and check that no connector reaches above the first badge centre or below the last one. It should also cover a right-to-left layout, a list of one step and an empty list. For the progress rule, stateStepStatusOf is private, so the combination of both flags is best checked through rendering: a step that is current and passed should show its number and be followed by a dashed stretch.

@@ -1,9 +1,10 @@
 /*
  * Builds a step-progress screen in Compose. The upper area scrolls and holds a title and a
- * vertical list of numbered steps, drawn over a dashed connector line. A fixed lower area holds
- * content from the caller. StateView turns each ActivationStepState into plain values and passes
- * them to StateStep, which picks one of three badge styles. StateDashLine draws the connector on a
- * Canvas sized to the box that holds the step list.
+ * vertical list of numbered steps. Neighbouring badges are joined by a connector, which is solid
+ * after a passed step and dashed otherwise. A fixed lower area holds content from the caller.
+ * StateStepList turns each ActivationStepState into plain values, passes them to StateStep and
+ * places the connectors. StateStep picks one of three badge styles. StateDashLine draws a single
+ * connector on a Canvas that spans the distance between two badge centres.
  */
 package com.google.sgom2
 
@@ -28,6 +29,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+
+/**
+ * 步骤的显示状态
+ */
+private enum class StateStepStatus { Current, Passed, Pending }
+
+// isCurrent wins over isPassed. The badge and the connector below it both use this rule, so they
+// always agree.
+private fun stateStepStatusOf(isCurrent: Boolean, isPassed: Boolean): StateStepStatus = when {
+    isCurrent -> StateStepStatus.Current
+    isPassed -> StateStepStatus.Passed
+    else -> StateStepStatus.Pending
+}
 
 /**
  * 状态页面
@@ -60,37 +77,10 @@
                 colorRole = BonColorRole.End,
             )
             // 步骤部分
-            Box(
+            StateStepList(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // 虚线
-                StateDashLine(
-                    modifier = Modifier.matchParentSize().padding(start = spacing.e, bottom = spacing.h)
-                )
-                // step list 部分
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Steps are drawn in list order. Null fields fall back to defaults: a step
-                    // with every field null shows a "0" badge in the plain style with an empty
-                    // title.
-                    steps.forEach { step ->
-                        val isCurrent = step.isCurrent ?: false
-                        val isPassed = step.isPassed ?: false
-                        val orderStep = step.orderStep ?: 0
-                        val stepTitle = step.stepTitle ?: ""
-                        StateStep(
-                            isCurrent = isCurrent,
-                            isPassed = isPassed,
-                            orderStep = orderStep,
-                            stepTitle = stepTitle
-                        )
-                    }
-                }
-            }
+                steps = steps
+            )
         }
         // 内容部分
         Column(
@@ -107,6 +97,77 @@
 }
 
 /**
+ * 步骤列表，相邻步骤之间用连接线相连
+ */
+@Composable
+private fun StateStepList(
+    modifier: Modifier,
+    steps: List<ActivationStepState>,
+) {
+    val lineStart = spacing.e
+    // Must match the bottom padding that StateStep puts under its row.
+    val rowGap = spacing.h
+    Layout(
+        modifier = modifier,
+        content = {
+            // One connector for every step but the last, followed by one row for every step. The
+            // measuring code below relies on this order and on each call emitting one node.
+            steps.dropLast(1).forEach { step ->
+                val status = stateStepStatusOf(step.isCurrent ?: false, step.isPassed ?: false)
+                StateDashLine(
+                    modifier = Modifier,
+                    isPassed = status == StateStepStatus.Passed
+                )
+            }
+            // Steps are drawn in list order. Null fields fall back to defaults: a step with every
+            // field null shows a "0" badge in the plain style with an empty title.
+            steps.forEach { step ->
+                StateStep(
+                    isCurrent = step.isCurrent ?: false,
+                    isPassed = step.isPassed ?: false,
+                    orderStep = step.orderStep ?: 0,
+                    stepTitle = step.stepTitle ?: ""
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // n steps give 2n - 1 children, so half of them, rounded down, are connectors.
+        val connectorCount = measurables.size / 2
+        val rowConstraints = constraints.copy(minHeight = 0)
+        val rows = measurables.drop(connectorCount).map { it.measure(rowConstraints) }
+
+        // The badge is centred in its row above the gap, also when the title wraps.
+        val rowGapPx = rowGap.roundToPx()
+        val badgeCenters = mutableListOf<Int>()
+        var totalHeight = 0
+        rows.forEach { row ->
+            badgeCenters += totalHeight + (row.height - rowGapPx) / 2
+            totalHeight += row.height
+        }
+
+        // One pixel wide, so that mirroring in right-to-left layouts keeps x = 0 at the badges.
+        val connectors = measurables.take(connectorCount).mapIndexed { index, connector ->
+            val length = badgeCenters[index + 1] - badgeCenters[index]
+            connector.measure(Constraints.fixed(width = 1, height = length))
+        }
+
+        val lineStartPx = lineStart.roundToPx()
+        val width = rows.maxOfOrNull { it.width } ?: constraints.minWidth
+        layout(width, totalHeight) {
+            // Connectors are placed first, so the badges are drawn on top of them.
+            connectors.forEachIndexed { index, connector ->
+                connector.placeRelative(lineStartPx, badgeCenters[index])
+            }
+            var rowTop = 0
+            rows.forEach { row ->
+                row.placeRelative(0, rowTop)
+                rowTop += row.height
+            }
+        }
+    }
+}
+
+/**
  * 单个步骤
  */
 @Composable
@@ -121,10 +182,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The branches are checked in order, so isCurrent wins. A step marked both current and
-        // passed shows its number with the current style, not the check mark.
-        when {
-            isCurrent -> {
+        // A step marked both current and passed counts as current, so it shows its number with the
+        // current style, not the check mark.
+        when (stateStepStatusOf(isCurrent, isPassed)) {
+            StateStepStatus.Current -> {
                 // 活动中样式
                 Box(
                     modifier = Modifier.size(sizing.a.c).border(spacing.a, colors.a.d, shapes.a.i)
@@ -141,7 +202,7 @@
 
             // A passed step replaces its number with a check icon, so orderStep is not shown for
             // it.
-            isPassed -> {
+            StateStepStatus.Passed -> {
                 Box(
                     modifier = Modifier.size(sizing.a.c)
                         .clip(shapes.a.i)
@@ -158,7 +219,7 @@
                 }
             }
 
-            else -> {
+            StateStepStatus.Pending -> {
                 // A step that is neither current nor passed shows its number on a different
                 // surface colour, with the Center colour role instead of End.
                 Box(
@@ -188,29 +249,30 @@
 
 
 /**
- * 步骤之间的竖直虚线
+ * 步骤之间的竖直连接线：已完成的步骤之后为实线，其余为虚线
  */
 @Composable
 fun StateDashLine(
     modifier: Modifier,
-) {
-    // The colour is read here, in composable scope, because the Canvas draw lambda is not
-    // composable and cannot read it itself.
-    val lineColor = colors.surface.n
+    isPassed: Boolean = false,
+) {
+    // The colour and width are read here, in composable scope, because the Canvas draw lambda is
+    // not composable and cannot read them itself. A passed line uses the passed badge's fill.
+    val lineColor = if (isPassed) colors.a.a else colors.surface.n
+    val passedWidth = spacing.a
     // The dashes are 15 pixels drawn and 10 pixels blank, repeating every 25 pixels from phase 0
-    // at the top of the line.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 10f), 0f)
+    // at the top of the line. A passed line has no effect and is therefore solid.
+    val pathEffect = if (isPassed) null else PathEffect.dashPathEffect(floatArrayOf(15f, 10f), 0f)
     Canvas(
         modifier = modifier.fillMaxHeight()
     ) {
-        // The line runs at x = 0 of the padded canvas, from the top to the full height. StateView
-        // sets the padding, so the start padding sets where the line sits. The bottom padding
-        // matches each row's bottom padding, so the line stops at the bottom of the last row's
-        // badge row.
+        // The line runs at x = 0 of the canvas, from the top to the full height. The caller decides
+        // where the canvas sits and how tall it is; StateStepList spans two badge centres with it.
         drawLine(
             color = lineColor,
             start = Offset(0f, 0f),
             end = Offset(0f, size.height),
+            strokeWidth = if (isPassed) passedWidth.toPx() else Stroke.HairlineWidth,
             pathEffect = pathEffect
         )
     }
